The conformity review list for a member and the in-review provider outline both ignore the demand code and provider id already present on the query. They always return every demand or every provider. They should honour these fields the way the detail lookup does, so a screen focused on one demand or one supplier gets only its rows.

Three read methods take the same BiddingConformityQueryDto. getConformityDetail already uses getDemandCode and getProviderId, and a null value there means "no filter". getConformityListByQueryDto reads only the bidding code, memberId and pageable, so it builds a row for every demand from BiddingConformityReviewApiImpl.demands. queryConformityOutline reads only the bidding code and returns every provider from inReview. A caller that has already chosen a demand or a supplier gets the full set back and has to filter it on its side. With the list, that filtering happens after paging, which is awkward because the page counts no longer match what is shown.

The simplest consistent rule is the one auditInfo already uses: a null field applies no filter, and a non-null field must equal the demand's getDemandCode or the provider's getProviderId. I apply the demand filter to the demand stream before the map, so Beans.page pages only the matching rows and the totals stay correct. I apply the provider filter to the inReview stream in the outline. I considered also narrowing providersAudited in the list to the queried provider. That would change what the number means, from a count of finished providers to a yes or no, so I leave that count alone. I don't add new query fields or DTO setters; only getters already called on the query are used.

Behaviour is unchanged when both fields are null, and that is the case for callers who don't set them. Suppose a bidding has demands D1 and D2 and the query carries demandCode "D2". Today the list holds two rows. With the filter it holds only the D2 row, and the page total becomes 1. Suppose there are in-review providers P1, P2 and P3 and the query carries providerId "P2". Today the outline holds three entries. With the filter it holds one, for P2. An unknown code gives an empty list in the outline and an empty page in the list, not a failure. That matches how the list already treats a missing member.

Tests should cover both fields null, a matching demandCode with the page total, an unmatched demandCode giving an empty page, and a matching and an unmatched providerId in the outline. Captured locals must stay effectively final for the lambdas. The comments describing one row per demand and one outline per provider need updating to mention the filters.

@@ -82,9 +82,13 @@
             return Beans.page(Collections.emptyList(), queryDto.getPageable());
         }
         List<JcbdConformanCheck> checks = checks(bidding);
-        // One row per demand returned by BiddingConformityReviewApiImpl.demands, paged in memory
-        // afterwards.
-        return Beans.page(BiddingConformityReviewApiImpl.demands(bidding).stream().map(demand -> {
+        // A non-null demandCode in the query narrows the rows to that demand before paging, as
+        // getConformityDetail does; an unmatched code gives an empty page.
+        String demandCode = queryDto.getDemandCode();
+        // One row per matching demand returned by BiddingConformityReviewApiImpl.demands, paged in
+        // memory afterwards.
+        return Beans.page(BiddingConformityReviewApiImpl.demands(bidding).stream()
+                .filter(d -> demandCode == null || demandCode.equals(d.getDemandCode())).map(demand -> {
             BiddingConformityListDto row = Beans.copy(demand, BiddingConformityListDto.class);
             row.setBiddingGroupMemberId(member.getId());
             // Each address is rendered as address and quantity joined by a colon; for example,
@@ -146,9 +150,12 @@
         if (bidding == null) {
             return Beans.fail("标包不存在");
         }
-        // One outline per in-review provider; accordStatus is taken from the provider's
-        // conformanceCheckStatus.
-        return Beans.ok(BiddingConformityReviewApiImpl.inReview(bidding).stream().map(provider -> {
+        // One outline per in-review provider, or only the one whose id equals a non-null
+        // providerId in the query; an unmatched providerId gives an empty list. accordStatus is
+        // taken from the provider's conformanceCheckStatus.
+        String providerId = queryDto.getProviderId();
+        return Beans.ok(BiddingConformityReviewApiImpl.inReview(bidding).stream()
+                .filter(p -> providerId == null || providerId.equals(p.getProviderId())).map(provider -> {
             BiddingResponseOutlineDto outline = new BiddingResponseOutlineDto();
             outline.setSupplierId(provider.getProviderId());
             outline.setSupplierName(provider.getProviderName());
